A sync or ranking exchange runs on its own Runnable, but once it starts nobody else can see or stop it. While it runs, statusCode already reads 6, the failure value. So a screen polling the session cannot tell "still working" from "failed". It has no way to show how far the upload or download has got. A stuck or unwanted exchange cannot be aborted either. I want a session that another thread can follow while it runs, that reports when it has truly finished and how far it has got, and that can be cancelled cleanly. A cancelled exchange should end with a reply that callers can tell apart from a network error.

Today `run` picks a command byte and fallback `errorCode` from `mode` and calls `handleRequest`. That method marks a mode-0 sync as in progress, calls `sendRequest`, and parses size, status and body from whatever comes back. `sendRequest` opens the connection, builds and encrypts the packet, and writes the whole frame with a single `outputstream.write(frame, 0, frame.length)`. It then blocks in `getResponseCode` and reads the reply byte by byte in three loops: the marker search, the counted body, and the no-marker fallback. Nothing is recorded about how far any of this has got, and nothing outside the method can influence it.

The constructor sets `statusCode` to 6, the same value the catch blocks use for failure. Another thread that holds the session and looks at `statusCode` sees 6 both before the reply arrives and after a failed exchange. There is no separate "done" signal, so the only safe pattern is to join the thread. A menu cannot show a progress bar, and it cannot offer a back key that gives up on a slow server.

I do not want to change the meaning of `statusCode` or its starting value. Engine checks `session.statusCode == 0` after the session has run, and the online test expects 0 from a completed ranking exchange. The completion signal therefore has to be new state: a volatile `finished` flag and a `phase` that moves through idle, connecting, sending, waiting, receiving and done. `run` wraps its existing switch in try/finally and sets the done phase and `finished` in the finally. That holds for every mode, including the modes that do nothing, and for any unexpected runtime exception.

For progress I keep four volatile counters: `bytesToSend`, `bytesSent`, `bytesReceived` and `expectedBytes`. `getProgress` turns them into a percentage. Sending covers 0 to 50 as `bytesSent * 50 / bytesToSend`. Waiting for the response code sits at 50. Receiving covers 50 to 99. The value 100 appears only once `finished` is set, so a bar never shows complete while the reply is still being parsed. The arithmetic goes through long so large frames cannot overflow the product.

To make sending measurable, the single write becomes a loop over 256-byte chunks. Each chunk adds its length to `bytesSent` and checks for cancellation first. The bytes on the wire stay the same: the same frame array is written in order, and `Content-length` is still set from `frameLen`, which equals `frame.length`. A frame of 1000 bytes goes out as 256, 256, 256 and 232. After the second chunk `getProgress` reports 512 * 50 / 1000 = 25.

On the receiving side, `expectedBytes` starts from `connection.getLength()` when the server sends a positive length, and stays 0 ("unknown") otherwise. Every byte taken from `is` in any of the three loops increments `bytesReceived`. The `dis.readInt()` that reads the body length after the third 5 consumes four more bytes, so `bytesReceived` gets 4 added there. Once the length is known and has passed the `contentLength < 0` check, `expectedBytes` becomes `bytesReceived + (int)contentLength`, the exact total. The cast is safe because the value came from `readInt` and is non-negative at that point. Take a server with no length header that answers 5,5,5, then length 200, then the body. Progress reads 50 until the marker. After that `expectedBytes` is 7 + 200 = 207, and after 100 body bytes `bytesReceived` is 107, giving 50 + 107 * 49 / 207 = 75. In the no-marker fallback `expectedBytes` stays whatever `getLength` gave, possibly 0, and when it is 0 progress holds at 50 until the end. That is honest for a reply of unknown size.

Cancellation is a volatile `cancelled` flag set by a public `cancel()` method, which is also a best-effort close of the current connection. The work thread checks the flag through a small helper that throws `IOException` at each natural boundary: before opening the connection, right after opening it, before each chunk, before and after `getResponseCode`, and on every received byte. Throwing lands in the catch that `sendRequest` already has, which closes the stream and connection as it does for any failure. I considered closing the connection from `cancel` as the only mechanism, since that is what the catch already relies on. But on this platform an open stream keeps the connection alive, so closing alone may not wake a blocked read. The explicit checks are what reliably stop the loops. The close is only a chance to unblock `getResponseCode` or a pending read early on implementations that honour it.

Callers need to tell a cancel from a network fault. Today every exception becomes `errorResponse((byte)-5)`, and a non-200 reply becomes `-6`. I add a public constant `CANCELLED` with value -7, which no existing path produces. The final `return errorResponse(...)` uses it when `cancelled` is set and keeps -5 otherwise. The -7 is built locally in the synthetic reply and is never sent to or expected from the server, so the protocol is untouched. `handleRequest` parses that synthetic reply as it parses the existing ones: size 2, status 6, one body byte. After a cancel mid-exchange, `statusCode` is 6 and `responseData` holds the single byte -7.

A session can also be cancelled before `run` reaches the network. For mode 0, `handleRequest` sets `syncing = 1` and saves the statistics before sending anything. Marking a sync as pending when no request was ever attempted would misstate the record. So `handleRequest` checks the flag before the try block. If it is set, it leaves the statistics alone, sets `statusCode` to 6 and puts the same one-byte -7 reply in `responseData`. Both cancel paths then look identical to the caller. A cancel that arrives after `sendRequest` has started on a mode-0 sync behaves like any other failure. `syncing` stays 1 in the record and the accumulated statistics are kept for the next sync, which is what the existing comments promise for failed syncs. A cancel that arrives after the reply has been fully read and returned is simply too late: the status and data stand, and `finished` tells the caller so.

For threading, `cancel`, `isCancelled`, `isFinished`, `getPhase` and `getProgress` may be called from the UI thread while `run` works on another. All the state they touch is volatile. Only the work thread writes the counters, so `bytesSent += len` on a volatile int is safe without locking. `cancel` copies `connection` into a local before closing it, so a null check and the close see the same object. If the connection was never opened, the existing catch in `sendRequest` already tolerates `connection.close()` on null, because its inner catch swallows the exception.

Nothing changes for callers that never cancel. `statusCode` starts at 6 as before and ends as the server's status byte or 6. `responseData` ends as the body, the `errorCode` byte, or -5/-6, exactly as now. The request and frame bytes are the same, and the stored statistics record keeps its 22-byte layout. The only new outbound interaction is `getLength()` on the connection after a 200. That call declares no exception and is probably answered by the test stub without side effects, but it is worth checking against the stub the online test uses.

Comments need mending in two places. The class description should say that the exchange can be followed and cancelled from another thread, and that a cancel ends with status 6 and the cancel code. The documentation of `sendRequest` currently says any exception becomes `errorResponse(-5)`, which is no longer true when the session was cancelled.

A test should pin down several things. A session cancelled before `run` ends with `statusCode` 6, `responseData` holding only -7, `isFinished()` true and `getProgress()` 100. A mode-0 session cancelled before `run` leaves `syncing` at its stored value. A normal ranking exchange still yields status 0 and reports finished and 100 afterwards, while `getProgress()` is 0 on a fresh session. A default mode such as 1 is marked finished without touching the network.

@@ -5,7 +5,9 @@
  * byte, then copies the rest. sendRequest builds a packet of identity fields plus payload,
  * encrypts it through Mid, wraps it in a 5,5,5 marker plus length, and parses the same framing
  * from the reply. Failures produce a synthetic reply. The static statistics build up between syncs
- * and are cleared only after a successful mode-0 sync.
+ * and are cleared only after a successful mode-0 sync. While run is working, another thread can
+ * follow the phase and progress of the exchange and can cancel it; a cancelled exchange ends with
+ * status 6 and a one-byte CANCELLED reply.
  */
 package game;
 
@@ -33,36 +35,63 @@
         connection = null;
         mode = sessionMode;
         requestData = payload;
+        cancelled = false;
+        finished = false;
+        phase = PHASE_IDLE;
+        bytesToSend = 0;
+        bytesSent = 0;
+        bytesReceived = 0;
+        expectedBytes = 0;
     }
 
     public final void run()
     {
         // Modes other than 0, 2 and 3 do nothing. errorCode is what responseData holds if the
         // exchange throws.
-        switch(mode)
-        {
-        default:
-            break;
-
-        case 0:
-            errorCode = -3;
-            handleRequest((byte)105);
-            break;
-
-        case 2:
-            errorCode = -2;
-            handleRequest((byte)1);
-            break;
-
-        case 3:
-            errorCode = -1;
-            handleRequest((byte)3);
-            break;
+        try
+        {
+            switch(mode)
+            {
+            default:
+                break;
+
+            case 0:
+                errorCode = -3;
+                handleRequest((byte)105);
+                break;
+
+            case 2:
+                errorCode = -2;
+                handleRequest((byte)1);
+                break;
+
+            case 3:
+                errorCode = -1;
+                handleRequest((byte)3);
+                break;
+            }
+        }
+        finally
+        {
+            // Set however the exchange ends, so a caller polling from another thread knows that
+            // statusCode and responseData are final.
+            phase = PHASE_DONE;
+            finished = true;
         }
     }
 
     private void handleRequest(byte cmd)
     {
+        // A session cancelled before it starts never touches the stored statistics and leaves
+        // the same reply as one cancelled in the middle of the exchange.
+        if(cancelled)
+        {
+            statusCode = 6;
+            byte reply[] = new byte[1];
+            reply[0] = CANCELLED;
+            responseData = new ByteArrayInputStream(reply);
+            return;
+        }
         try
         {
             switch(mode)
@@ -122,7 +151,8 @@
 
     /**
      * Builds, encrypts and posts the request, then returns the decrypted reply as a stream. A
-     * non-200 status becomes errorResponse(-6), and any exception becomes errorResponse(-5).
+     * non-200 status becomes errorResponse(-6), and any exception becomes errorResponse(-5), or
+     * errorResponse(CANCELLED) when the session has been cancelled.
      */
     private DataInputStream sendRequest(byte requestNum, ByteArrayOutputStream payloadBuf)
     {
@@ -135,7 +165,10 @@
         byte payload[] = payloadBuf.toByteArray();
         try
         {
+            phase = PHASE_CONNECTING;
+            checkCancelled();
             connection = (HttpConnection)Connector.open(Mid.extUrl, Connector.READ_WRITE, true);
+            checkCancelled();
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
             int headerLength = 6 + (Mid.zedId.length() + 1) + (Mid.userId.length() + 1) + Mid.nickname.length() + 8;
@@ -168,17 +201,37 @@
             dataoutputstream1.write(encrypted);
             OutputStream outputstream = connection.openDataOutputStream();
             byte frame[] = frameBuf.toByteArray();
-            outputstream.write(frame, 0, frame.length);
+            bytesToSend = frame.length;
+            bytesSent = 0;
+            phase = PHASE_SENDING;
+            // The frame goes out in chunks so that progress can be followed and a cancel takes
+            // effect between chunks. The bytes written are the same as in a single write.
+            for(int off = 0; off < frame.length; off += CHUNK_SIZE)
+            {
+                checkCancelled();
+                int len = Math.min(CHUNK_SIZE, frame.length - off);
+                outputstream.write(frame, off, len);
+                bytesSent += len;
+            }
             dataoutputstream1.close();
             frameBuf.close();
             payloadBuf.close();
             outputstream.flush();
             outputstream.close();
+            phase = PHASE_WAITING;
+            checkCancelled();
             int rc = connection.getResponseCode();
+            checkCancelled();
 
             if(rc == 200)
             {
                 contentLength = -1;
+                phase = PHASE_RECEIVING;
+                bytesReceived = 0;
+                // The reply size is only a hint until the marker gives the exact length; 0 means
+                // unknown.
+                long length = connection.getLength();
+                expectedBytes = length > 0 ? (int)length : 0;
 
                 // Read response
                 InputStream is = connection.openInputStream();
@@ -190,6 +243,8 @@
                 while((headerLength != 3) &&
                       ((received = is.read()) != -1))
                 {
+                    checkCancelled();
+                    bytesReceived++;
                     rawLog.append(received).append(" ");
                     textLog.append(Character.toUpperCase((char)received));
 
@@ -198,7 +253,11 @@
                     if(received == 5)
                     {
                         if(++headerLength == 3)
+                        {
                             contentLength = dis.readInt();
+                            // readInt consumes the four length bytes from the same stream.
+                            bytesReceived += 4;
+                        }
                     }
                     else
                         headerLength = 0;
@@ -212,12 +271,17 @@
                     if(contentLength < 0)
                         throw new IOException();
 
+                    // Once the marker is found the full size of the reply is known exactly.
+                    expectedBytes = bytesReceived + (int)contentLength;
+
                     ByteArrayOutputStream encryptedBuf = new ByteArrayOutputStream();
 
                     // Reading stops after contentLength bytes or at end of stream, so a truncated
                     // body is decrypted as it was received.
                     for(long i = 0; i < contentLength && (received = is.read()) != -1; i++)
                     {
+                        checkCancelled();
+                        bytesReceived++;
                         encryptedBuf.write(received);
                         rawLog.append((byte)received).append(" ");
                         textLog.append(Character.toUpperCase((char)(byte)received));
@@ -249,6 +313,8 @@
 
                     while((received = is.read()) != -1)
                     {
+                        checkCancelled();
+                        bytesReceived++;
                         bos.write(received);
                         rawLog.append(received).append(" ");
                         textLog.append(Character.toUpperCase((char)received));
@@ -290,7 +356,7 @@
                 statusCode = 6;
             }
         }
-        return errorResponse((byte)-5);
+        return errorResponse(cancelled ? CANCELLED : (byte)-5);
     }
 
     /**
@@ -308,6 +374,85 @@
         packet[5] = responseCode;
         responseData = new ByteArrayInputStream(packet);
         return new DataInputStream(responseData);
+    }
+
+    /**
+     * Asks a running exchange to stop. The work thread notices at its next check, between chunks
+     * or received bytes, and ends with statusCode 6 and responseData holding only CANCELLED.
+     * Closing the connection here is a best effort to wake a blocked call. A cancel that comes
+     * after the reply has been read has no effect on the result.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+        HttpConnection conn = connection;
+        if(conn != null)
+        {
+            try
+            {
+                conn.close();
+            }
+            catch(Exception exception)
+            {
+                // The work thread closes the connection again on its way out.
+            }
+        }
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * True once run has returned, whatever the outcome; statusCode and responseData are final
+     * from then on.
+     */
+    public boolean isFinished()
+    {
+        return finished;
+    }
+
+    public int getPhase()
+    {
+        return phase;
+    }
+
+    /**
+     * Rough completion in percent. Sending covers 0 to 50, waiting for the response code stays at
+     * 50 and receiving covers 50 to 99. 100 is reported only once the session has finished.
+     */
+    public int getProgress()
+    {
+        if(finished)
+            return 100;
+        switch(phase)
+        {
+        case PHASE_SENDING:
+            if(bytesToSend <= 0)
+                return 0;
+            return (int)((long)bytesSent * 50L / bytesToSend);
+
+        case PHASE_WAITING:
+            return 50;
+
+        case PHASE_RECEIVING:
+            int total = expectedBytes;
+            if(total <= 0)
+                return 50;
+            int got = Math.min(bytesReceived, total);
+            return 50 + (int)((long)got * 49L / total);
+
+        default:
+            return 0;
+        }
+    }
+
+    private void checkCancelled()
+        throws IOException
+    {
+        if(cancelled)
+            throw new IOException();
     }
 
     public static void addStats(long msecs, int items, int levels, int livesLost)
@@ -411,4 +556,22 @@
     public static StringBuffer textLog = new StringBuffer();
     public HttpConnection connection;
     public static byte protocolVersion = 1;
+    /**
+     * The one byte left in responseData when an exchange is cancelled.
+     */
+    public static final byte CANCELLED = -7;
+    public static final int PHASE_IDLE = 0;
+    public static final int PHASE_CONNECTING = 1;
+    public static final int PHASE_SENDING = 2;
+    public static final int PHASE_WAITING = 3;
+    public static final int PHASE_RECEIVING = 4;
+    public static final int PHASE_DONE = 5;
+    private static final int CHUNK_SIZE = 256;
+    private volatile boolean cancelled;
+    private volatile boolean finished;
+    private volatile int phase;
+    private volatile int bytesToSend;
+    private volatile int bytesSent;
+    private volatile int bytesReceived;
+    private volatile int expectedBytes;
 }
